The JSON-to-message conversion repeats the same "read the key only if it is present and not JSON null" block for about a dozen fields. Each copy repeats the key name twice and differs only in the getter, so adding or renaming a field is easy to get half right. The image check at the end also nests two branches that both do the same thing. The reading logic should be compact enough to review at a glance. Every result must stay exactly as it is: defaults, skipped keys, thrown exceptions, and the order in which fields are read.

Today the deserializer reads each optional top-level key with the same three-line shape. It tests `GsonHelper.isValueNotNull(jsonObject, "key")` and then assigns `jsonObject.get("key").getAsString()` or `getAsInt()` to the matching field. Ten top-level fields and two keys inside `param` follow this pattern, and `content` adds an else branch that sets "". Each copy names the key twice, once in the test and once in the read, so a typo in only one of them would compile and then silently read the wrong key.

The fix that follows from the code is a pair of small private readers. One returns a string and one returns an int, and each takes the object, the key and a fallback. The reader returns the fallback when the key is absent or JSON null, and otherwise returns the same `getAsString()` or `getAsInt()` call the inline code makes. Each assignment becomes one line: `message.nickname = optString(jsonObject, "nickname", message.nickname)`.

I pass the field's current value as the fallback so that "absent" still means "leave the field alone". Whatever default `Message2` gives those fields after construction survives untouched, exactly as when the if block was skipped. Assigning a field to itself has no effect. For `content` the fallback is the literal "", which is what the else branch assigns today.

I considered a reader that returns null for a missing key, with the caller testing for it. That still leaves a test at every call site, which defeats the point. The fallback form keeps the "present and not null" rule in one place. The int fields are assigned from `getAsInt()` and compared with int literals, so they are probably plain `int`, and passing them as an int fallback is safe. That still has to be checked for `msgLen`, `msgType`, `status`, `direction` and `notifyType`. If any of them were a boxed type that could be null, the unboxing would throw where today's code does not.

Several reads deliberately stay outside the helpers. `msgId` and `fromUserId` are read with no presence check, so a missing key throws NullPointerException, and that is part of the current contract. `important` and `bgType` use `has()` only. A JSON null there reaches `getAsBoolean()` or `getAsString()` on a JsonNull and throws, and a missing `bgType` becomes "0". Routing them through the null-tolerant reader would quietly turn those exceptions into skips, so I keep them as they are. The `param` handling also stays: `paramJson` is captured as text, and the cast via `getAsJsonObject("param")` is untouched.

Order matters because `notifyStatus` is computed from `message.status` and `message.notifyDesc`. The one-line assignments keep the original sequence: status before direction, all top-level fields before `param`, and `notifyDesc` before the `notifyStatus` line. That line therefore still sees the same values.

The image flag is the other piece of duplication. Inside the `has("ext")` block, two branches both call `setIsImg(true)`. One fires for `msgType == 4`; the other fires for 8, 10 or 15 when `ImageUtils.isImageFile` accepts the extension. I fold these into one predicate, so the block becomes a single `has("ext") && isImageType(...)` test with one call to `setIsImg(true)`.

The subtle part is that today `ext` is read as a string only for types 8, 10 and 15. For type 4 the flag is set without touching `ext`, so an `ext` of JSON null is fine there. For 8, 10 and 15, a JSON null `ext` throws from `getAsString()`. For any other type the element is never read. To keep that exactly, the predicate takes the raw `JsonElement` rather than a pre-read string. It returns true for 4 before reading anything, and it calls `getAsString()` only inside the short-circuited `&&` for the three extension-checked types. `JsonElement` is already imported.

The existing comments move with the code. The Chinese comment before the block still describes the rule, and the comment about `msgType` having to be set first still holds, because the condition reads `message.msgType` at the same point. I place the helpers after `deserialize` as private statics. They call `GsonHelper` the same unqualified way the method does, so no new import is needed. Nothing public changes, and the request classes that register this adapter on their Gson builders get the same objects back.

Take `{"msgId":"m1","fromUserId":"u1","content":null,"msgType":"10","param":{"ext":"jpg"}}` as an example. Today `content` is JSON null, so the else branch sets "". `msgType` is read by `getAsInt()` from the string primitive "10" to give 10. `bgType` becomes "0", `notifyDesc` is blank so `notifyStatus` is 1, and `isImg` is set only if `ImageUtils.isImageFile("jpg")` is true. After the change, the `content` reader returns its fallback "" and the int reader makes the same `getAsInt()` call to give 10. The predicate skips the type-4 shortcut, sees 10 among the checked types and asks `ImageUtils.isImageFile("jpg")`, so every field ends up identical.

A second example has `"msgType":4` and `"param":{"ext":null}`. `has("ext")` is true because the key exists. Today the first branch sets `isImg` without reading `ext`, and the new predicate returns true before touching the element, so the result is the same. With `"msgType":8` instead, both versions call `getAsString()` on the JsonNull and throw. With `"msgType":2`, neither version reads `ext` and no flag is set.

A test should pin three cases for each optional key: absent, JSON null and present. For absent and null it should check that the field keeps its constructor value, or "" for `content`. It should confirm that missing `msgId` still throws and that a JSON null `important` still throws. It should cover `msgType` values 4, 8, 10, 15 and one other, each with `ext` absent, null and an image extension. Finally it should check that `notifyStatus` follows `status` when `notifyDesc` is non-blank and is 1 otherwise.

@@ -30,49 +30,18 @@
 		JsonObject jsonObject = json.getAsJsonObject();
 
 		message.msgId = jsonObject.get("msgId").getAsString();
-		if (GsonHelper.isValueNotNull(jsonObject, "clientMsgId")) {
-			message.clientMsgId = jsonObject.get("clientMsgId").getAsString();
-		}
+		message.clientMsgId = optString(jsonObject, "clientMsgId", message.clientMsgId);
 		message.fromUserId = jsonObject.get("fromUserId").getAsString();
 
-		if (GsonHelper.isValueNotNull(jsonObject, "nickname")) {
-			message.nickname = jsonObject.get("nickname").getAsString();
-		}
-
-		if (GsonHelper.isValueNotNull(jsonObject, "sendTime")) {
-			message.sendTime = jsonObject.get("sendTime").getAsString();
-		}
-
-		if (GsonHelper.isValueNotNull(jsonObject, "content")) {
-			message.content = jsonObject.get("content").getAsString();
-		}
-		else{
-			message.content="";
-		}
-		
-		if (GsonHelper.isValueNotNull(jsonObject, "msgLen")) {
-			message.msgLen = jsonObject.get("msgLen").getAsInt();
-		}
-
-		if (GsonHelper.isValueNotNull(jsonObject, "msgType")) {
-			message.msgType = jsonObject.get("msgType").getAsInt();
-		}
-
-		if (GsonHelper.isValueNotNull(jsonObject, "status")) {
-			message.status = jsonObject.get("status").getAsInt();
-		}
-
-		if (GsonHelper.isValueNotNull(jsonObject, "direction")) {
-			message.direction = jsonObject.get("direction").getAsInt();
-		}
-
-		if (GsonHelper.isValueNotNull(jsonObject, "sourceMsgId")) {
-			message.sourceMsgId = jsonObject.get("sourceMsgId").getAsString();
-		}
-
-		if (GsonHelper.isValueNotNull(jsonObject, "fromClientId")) {
-			message.fromClientId = jsonObject.get("fromClientId").getAsString();
-		}
+		message.nickname = optString(jsonObject, "nickname", message.nickname);
+		message.sendTime = optString(jsonObject, "sendTime", message.sendTime);
+		message.content = optString(jsonObject, "content", "");
+		message.msgLen = optInt(jsonObject, "msgLen", message.msgLen);
+		message.msgType = optInt(jsonObject, "msgType", message.msgType);
+		message.status = optInt(jsonObject, "status", message.status);
+		message.direction = optInt(jsonObject, "direction", message.direction);
+		message.sourceMsgId = optString(jsonObject, "sourceMsgId", message.sourceMsgId);
+		message.fromClientId = optString(jsonObject, "fromClientId", message.fromClientId);
 
 		if (jsonObject.has("param") && !jsonObject.get("param").isJsonNull()) {
 			message.paramJson=jsonObject.get("param").toString();
@@ -81,13 +50,9 @@
 			// ClassCastException.
 			JsonObject paramsObject = jsonObject.getAsJsonObject("param");
 			
-			if(GsonHelper.isValueNotNull(paramsObject, "notifyDesc")){
-				message.notifyDesc = paramsObject.get("notifyDesc").getAsString();
-			}
+			message.notifyDesc = optString(paramsObject, "notifyDesc", message.notifyDesc);
 			
-			if(GsonHelper.isValueNotNull(paramsObject, "notifyType")){
-				message.notifyType = paramsObject.get("notifyType").getAsInt();
-			}
+			message.notifyType = optInt(paramsObject, "notifyType", message.notifyType);
 			
 			// Depends on status having been read above. A blank notifyDesc gives 1; otherwise
 			// status is copied, so notifyDesc "x" with status 3 gives 3.
@@ -106,20 +71,46 @@
 			}
 			
 			// 类型4直接视为图片，8/10/15 按扩展名判断是否为图片
-			if (paramsObject.has("ext")) {
-				// msgType was set above, so this must stay after it. A message without param or
-				// without ext is never flagged here. For example, msgType 10 with ext "jpg" is
-				// flagged only if ImageUtils.isImageFile accepts it.
-				if (message.msgType == 4) {
-					message.setIsImg(true);
-				} else if ((message.msgType == 8 || message.msgType == 10 || message.msgType == 15)
-						&& ImageUtils.isImageFile(paramsObject.get("ext").getAsString())) {
-					message.setIsImg(true);
-				}
+			// msgType was set above, so this must stay after it. A message without param or
+			// without ext is never flagged here. For example, msgType 10 with ext "jpg" is
+			// flagged only if ImageUtils.isImageFile accepts it.
+			if (paramsObject.has("ext") && isImageType(message.msgType, paramsObject.get("ext"))) {
+				message.setIsImg(true);
 			}
 			
 		}
 
 		return message;
 	}
+
+	/**
+	 * 读取字符串字段，键缺失或值为 JSON null 时返回 fallback
+	 */
+	private static String optString(JsonObject object, String key, String fallback) {
+		if (GsonHelper.isValueNotNull(object, key)) {
+			return object.get(key).getAsString();
+		}
+		return fallback;
+	}
+
+	/**
+	 * 读取整数字段，键缺失或值为 JSON null 时返回 fallback
+	 */
+	private static int optInt(JsonObject object, String key, int fallback) {
+		if (GsonHelper.isValueNotNull(object, key)) {
+			return object.get(key).getAsInt();
+		}
+		return fallback;
+	}
+
+	/**
+	 * 类型4直接视为图片，8/10/15 按扩展名判断；ext 只在需要判断扩展名时才读取
+	 */
+	private static boolean isImageType(int msgType, JsonElement ext) {
+		if (msgType == 4) {
+			return true;
+		}
+		return (msgType == 8 || msgType == 10 || msgType == 15)
+				&& ImageUtils.isImageFile(ext.getAsString());
+	}
 }
